When a scanned line holds more than one contact detail, the scan review list shows only one of them. A line with a phone number next to an email address loses the number, a second email address disappears, and a website beside an email or a number beside a website is dropped. The user cannot check what is not listed, so the detail never reaches the saved contact.

List every email address, the first website outside those addresses, and the phone number details found on such a line. Lines with no email or website must keep today's labels, and other leftover text on mixed lines stays unlisted.

The loop in ProcessScan treats the kinds of detail as mutually exclusive. It tests emailpattern first, then urlpattern, then designationPattern, in one if/else chain, and the phone number search sits in the final else. As soon as a line contains an email, none of the later branches run for it. Inside the email branch a single `if (emailMatcher.find())` takes one match, so even a second email on the same line is ignored. The website branch has the same shape and also keeps the line away from the number search.

Take the line "+44 20 7946 0958 | sales@example.com, help@example.com". I assume emailpattern matches ordinary addresses in full. Today mb is true, the first find() gives "sales@example.com", and that is the only block for the line. The other address and the number vanish without a trace. With the new logic both addresses become Email blocks, and findNumbers then runs on the text left after they are cut out. It should find the international number and add a Mobile block valued "44-2079460958".

The cure is to stop treating an email or a website as the end of the line. I keep a variable, rest, that starts as the whole line. Every email match is added and then replaced by a space in rest, after which the website search runs on rest, and the number search follows on whatever remains. Cutting matches out matters: searching the original line again could take the domain of an email for a website, or take digits in an address or URL for part of a phone number.

An alternative is to leave the chain alone and copy the number search into the email and website branches. That would give three copies of the same rules, which could drift apart. Letting mixed lines fall into the existing else branch reuses those rules as they stand. It needs a flag, isContactLine, so that such a line skips both the designation test and the text labels. Without it, a remainder such as "E:" could turn into an unlabeled block, and the review list would fill with fragments that are discarded today.

I deliberately keep one website per line. The Website label can be used only once in a saved contact, so listing a second URL would mostly give the user something to uncheck. Even so, replaceAll removes every URL from rest, so digits in a second URL do not reach the number search either. Emails have no such limit, and for them the loop collects every match in the order it appears in the line.

Numbers without a leading plus need one more step. For "555-0100, www.example.com" the present code adds only the Website block. In the new flow rest is "555-0100, " followed by the space that replaces the URL, and stripSeparators turns this into "5550100,", because it keeps commas and semicolons as dialling pauses. That trailing comma would spoil a numeric parse, so on mixed lines I trim commas and semicolons from the ends of m, which leaves "5550100" for the numeric fallback. I do not trim on other lines, because that could change how they are labeled.

Some limits remain. The fallback strips the whole remainder into one string, so two local numbers on either side of an email are not separated. Street and postal digits beside a website may also be taken for a number; the user can leave such a block unchecked, which is a smaller cost than losing a real number silently. I also need to check that emailpattern matches whole addresses, since a partial match would leave a fragment in rest that urlpattern might accept.

Tests should pin down both example lines, a line with an email and a separate website, and a line with only an email, which must give one Email block and no Website block from its domain. A line with two URLs should still give one Website block. Lines with neither email nor website need coverage too: isContactLine stays false and rest equals st, so designations, numbers, companies, names and unlabeled text should come out exactly as before.

@@ -252,9 +252,9 @@
 
 
     /**
-     * Labels each line by fixed priority: email, website, designation, then phone numbers, then
-     * company, name or no label. Each branch tests with one matcher and takes the value with a
-     * fresh one, since find() moves a matcher's position.
+     * Takes every email and the first website out of a line, then looks for phone numbers in what
+     * is left. A line with neither email nor website is tried as a designation, then for phone
+     * numbers, then as company, name or no label.
      */
     inner class ProcessScan(val textBlocks: ArrayList<String>) : AsyncTask<Void, Void, Void>() {
         // Filled on the background thread only; copied to the activity's list on the main thread.
@@ -270,25 +270,32 @@
                 // The name test trims the line and uses matches(), so the whole line must fit,
                 // while the other patterns use find() and accept a match anywhere in it.
                 val isName = Util.namepattern.matcher(st.trim()).matches()
-                val mb = Util.emailpattern.matcher(st).find()
-
-                // An email wins even if the line also holds a URL or number, and only the matched
-                // part, not the whole line, becomes the block value.
-                if (mb) {
-                    val emailMatcher = Util.emailpattern.matcher(st)
-                    if (emailMatcher.find()) {
-                        val block = Block(emailMatcher.group(), "Email")
-                        scannedBlocks.add(block)
-                    }
-
-                } else if (Util.urlpattern.matcher(st).find()) {
-                    val matcher = Util.urlpattern.matcher(st)
-                    if (matcher.find()) {
-                        val block = Block(matcher.group(), "Website")
-                        scannedBlocks.add(block)
-                    }
-
-                } else if (Util.designationPattern.matcher(st).find()) {
+
+                // Only the matched parts, not the whole line, become block values. Each match is
+                // cut out of rest, so the domain of an email is not taken for a website and digits
+                // in either are not taken for a phone number.
+                var rest = st
+                var isContactLine = false
+                val emailMatcher = Util.emailpattern.matcher(st)
+                while (emailMatcher.find()) {
+                    val block = Block(emailMatcher.group(), "Email")
+                    scannedBlocks.add(block)
+                    isContactLine = true
+                }
+                if (isContactLine) {
+                    rest = emailMatcher.replaceAll(" ")
+                }
+
+                // Only the first website of a line is listed, since a contact can hold just one.
+                val urlMatcher = Util.urlpattern.matcher(rest)
+                if (urlMatcher.find()) {
+                    val block = Block(urlMatcher.group(), "Website")
+                    scannedBlocks.add(block)
+                    rest = urlMatcher.replaceAll(" ")
+                    isContactLine = true
+                }
+
+                if (!isContactLine && Util.designationPattern.matcher(st).find()) {
                     val matcher = Util.designationPattern.matcher(st)
                     if (matcher.find()) {
                         val block = Block(matcher.group(), "Designation")
@@ -297,8 +304,13 @@
 
                 } else {
                     // Separators are stripped only for the numeric fallback below; findNumbers
-                    // works on the original line.
-                    var m = PhoneNumberUtils.stripSeparators(st)
+                    // works on the unstripped rest of the line.
+                    var m = PhoneNumberUtils.stripSeparators(rest)
+                    if (isContactLine) {
+                        // stripSeparators keeps commas and semicolons, which here only part the
+                        // number from the email or website.
+                        m = m.trim(',', ';')
+                    }
                     System.out.println("m ==================>>   " + m)
                     var mm = false
 
@@ -306,7 +318,7 @@
                     // international form with a leading plus; each one found becomes its own block
                     // valued country code, a dash, then the national number, so several numbers on
                     // one line give several Mobile blocks.
-                    val numberMatch = phoneUtil.findNumbers(st, null)
+                    val numberMatch = phoneUtil.findNumbers(rest, null)
                     for (phoneNumberMatch in numberMatch) {
                         val block2 = Block(phoneNumberMatch.number().countryCode.toString() + "-" + phoneNumberMatch.number().nationalNumber, "Mobile")
                         scannedBlocks.add(block2)
@@ -330,11 +342,11 @@
                         }
                     }
 
-                    // Only lines that yielded no number get a text label: a company match wins
-                    // over a name, any other line of two or more characters after trimming is kept
-                    // with an empty type that the save handler skips, and shorter lines are
-                    // dropped.
-                    if (mm.equals(false)) {
+                    // Only lines that yielded no email, website or number get a text label: a
+                    // company match wins over a name, any other line of two or more characters
+                    // after trimming is kept with an empty type that the save handler skips, and
+                    // shorter lines are dropped.
+                    if (mm.equals(false) && !isContactLine) {
                         if (isCompanyAvailable(st)) {
                             val block = Block(st, "Company Name")
                             scannedBlocks.add(block)
